A long text in a dynamic area is rendered into as many pictures as it needs. Every picture becomes its own unit and its own PNG resource that is uploaded with the plan. Today there is no way to bound this, so one oversized message can flood the plan with pages and resources. Callers want an optional limit on how many pictures a text unit produces, so that only the leading pages are kept. The limit should apply equally to both plan types and to drawing. Without a limit set, the output must stay exactly as it is now.

All output of this unit comes from outputImages. It builds a Y2TextIO sized to the area and returns whatever the chosen renderer gives back. verticalMoving serves types 50, 51, 54 and 55. horizontalMoving serves 52, 53, 56 and 57. paging serves everything else. Both generate methods then loop over every image in that list. Each image gets a PNG encoding, an MD5-based key prefixed with the area id, a resource entry in plan.getResources(), and a unit with a consecutive order. The number of images therefore depends only on the text, the area size and the other render settings, and nothing in the class caps it.

The natural place for a cap is outputImages itself, not each generate method. Both generate overloads and draw already go through it. One truncation there keeps the picture plan, the unit plan and the preview consistent. I could instead break out of the loops in each generate method, but then the cap would be written twice. Draw would ignore it too, although it only paints the first image. Keeping the setting next to the other render settings also matches how the class already works. Setters only store values, and outputImages reads them fresh on every call.

The setting is an int field, maxPages, with the usual trio of accessors: a fluent maxPages(int), getMaxPages and setMaxPages. Zero means no limit. Because it is an int field that the constructor never touches, it starts at 0, and existing callers get exactly today's output. The setter clamps negative values to 0, the same way setStayTime treats negatives. I prefer that to throwing, because the rest of the setters never throw.

To apply the cap, the switch now assigns to a local images variable, with a break in each branch, instead of returning directly. After the switch, if maxPages is positive and the list is longer, I replace it with a new ArrayList copied from subList(0, maxPages). The copy matters. A subList view would stay tied to whatever list the renderer returned, and the callers iterate and index into the result, so a plain independent list is safer. When the list is already short enough it is returned untouched, so the no-limit path returns the same object as before.

Take a long text that paging splits into five images, with generate(DynamicPlayPlan) called with unitQty 3. Today that produces five Picture units with orders "3" through "7" and five resources under "_<id><md5>". With a limit of 2 it produces two units, ordered "3" and "4", and only those two resources are put into the plan. With the limit at 0, or set to -4, which clamps to 0, the five units and resources come out as today. In the DynamicUnitPlan variant with order 10 and the same limit, the contents get orders "10" and "11".

Edge cases: a limit of 1 leaves draw painting the same first image it paints now. An empty renderer result stays empty, and draw still paints nothing. For the scrolling renderers the cap may cut a text mid-stream. That is what the caller asked for, and the choice stays with them, since the default keeps everything. DynamicArea passes a qty into generate and probably derives later orders from what comes back, so fewer returned units should flow through naturally. That still has to be checked against how DynamicArea advances qty.

The class header comment lists exactly what the setters store, and it describes the renderer choice. With the new setting that list becomes incomplete. I extend it to mention the page limit and to say that a positive limit keeps only that many leading images. The existing comments in generate and draw stay accurate. The order arithmetic and the first-image painting do not change, and the comment in outputImages about a fresh renderer per call still holds.

A test should pin down four things. First, with no limit the number of units equals what the renderer yields. Second, a positive limit smaller than the page count gives exactly that many units with consecutive orders starting at unitQty, and the same number of new resource keys. Third, a limit larger than the page count changes nothing. Fourth, a negative value reads back as 0 from getMaxPages.

@@ -1,9 +1,10 @@
 /*
  * Renders a text string into one or more PNG pictures sized to its dynamic area, then turns each
  * picture into an entry for one of two plan types. The setters only store colors, font, alignment,
- * row height, stay time and animation settings. outputImages reads all of them at render time, so
- * any change made before generate or draw takes effect. The animation type picks the renderer:
- * vertical scrolling, horizontal scrolling, or paging for every other value. Both generate methods
+ * row height, stay time, animation settings and a page limit. outputImages reads all of them at
+ * render time, so any change made before generate or draw takes effect. The animation type picks
+ * the renderer: vertical scrolling, horizontal scrolling, or paging for every other value. A
+ * positive page limit then keeps only that many leading images. Both generate methods
  * encode each image as PNG, name it by area id plus its MD5 hash, store the bytes in the plan's
  * resources under that name and emit one entry per image with consecutive order numbers.
  */
@@ -76,6 +77,11 @@
     private Y2Font font;
 
     /**
+     * Upper bound on the number of rendered images, 0 for no limit.
+     */
+    private int maxPages;
+
+    /**
      * Defaults are red text on black, animation type 52 at speed 8, a five-second stay and
      * near/center alignment. Row height is the smaller of the area height and 20, so a 16-pixel
      * area gets 16 and a 32-pixel area gets 20.
@@ -250,6 +256,25 @@
 
     public void setFont(Y2Font font) {
         this.font = font;
+    }
+
+    public DynamicAreaTextUnit maxPages(int maxPages) {
+        setMaxPages(maxPages);
+        return this;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Limits how many images the text is rendered into.
+     *
+     * @param maxPages the number of leading images to keep, 0 for no limit.
+     */
+    public void setMaxPages(int maxPages) {
+        // Negative values become 0, which keeps every image.
+        this.maxPages = Math.max(0, maxPages);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Unit 函数">
@@ -368,20 +393,30 @@
 
         // Only the vertical branch uses the row height. The horizontal branch takes only the
         // vertical alignment, and paging takes both alignments.
+        List<BufferedImage> images;
         switch (animationType) {
             case 50:
             case 51:
             case 54:
             case 55://上下滚动
-                return textIO.verticalMoving(content, horizontalAlignment, getRowHeight());
+                images = textIO.verticalMoving(content, horizontalAlignment, getRowHeight());
+                break;
 
             case 52:
             case 53:
             case 56:
             case 57://左右滚动
-                return textIO.horizontalMoving(content, verticalAlignment);
+                images = textIO.horizontalMoving(content, verticalAlignment);
+                break;
             default://静止
-                return textIO.paging(content, horizontalAlignment, verticalAlignment, getRowHeight());
+                images = textIO.paging(content, horizontalAlignment, verticalAlignment, getRowHeight());
+                break;
         }
+
+        // A positive page limit keeps only the leading images; 0 keeps them all.
+        if (maxPages > 0 && images.size() > maxPages) {
+            images = new ArrayList<>(images.subList(0, maxPages));
+        }
+        return images;
     }
 }
